The row lookup in the address picker tests only works while the wanted row is already on screen. In a long list such as the indexed city list, any position below the visible area crashes the lookup with a NullPointerException. Rows off screen should be found as well.

The row helper lays the RecyclerView out once. It then walks every adapter position and reads findViewHolderForAdapterPosition(i).itemView. Its comment claims the layout binds a view holder for each position, but RecyclerView only binds holders for the positions that fit in its bounds. Every later position returns null. So the helper works for the short address list, which holds one or four rows in these tests. For the indexed city list it probably does not: that list holds many cities plus index rows. When "泉州市" sits below the first screenful, the loop reaches the first unbound position and fails with a NullPointerException, before it ever compares the text. The test then fails for a reason that has nothing to do with the screen.

The fix belongs in the helper, not in the test. When a position has no holder, I scroll the list to that position and lay it out again with laidOut, then ask for the holder once more. scrollToPosition requests a layout, and laidOut probably measures and lays out synchronously, so the pending scroll is applied and the target position gets bound. Scrolling also puts the returned row on screen, so the later tap lands on a real, laid-out view. I could instead make the list very tall before laying it out. That would bind everything at once, but it would change how the screen's own list behaves, and it would rest on the list height rather than on the position wanted.

If a holder is still missing after the scroll, the helper throws an AssertionError naming the position and the text it was looking for, instead of a bare NullPointerException. The existing "no row" error stays for a list that genuinely lacks the text. The comment above the loop becomes false, so I rewrite it to say what the layout really binds.

Two examples. A lookup of "开元寺" in a one-row list finds the holder on the first pass, as it does now. A lookup of a city at a position past the visible rows today dereferences null. With the change, that position is scrolled into view and its row is returned.

@@ -54,11 +54,21 @@
 
     /** The row of the list whose text view id shows the text. */
     private static View row(RecyclerView list, int id, String text) {
-        // Laying the list out first binds a view holder for each position. An unbound position
-        // would make findViewHolderForAdapterPosition return null here.
+        // Laying the list out binds view holders only for the positions that fit on screen. A
+        // position further down, such as a city deep in the indexed list, has no holder until the
+        // list is scrolled to it, so each unbound position is scrolled into view and laid out again.
         laidOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                laidOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("no view for position " + i + " while looking for " + text);
+            }
+            View row = holder.itemView;
             TextView view = row.findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
                 return row;
